The command agent interface describes part of its contract only in prose. The service type the agent registers under with the Kernel appears only as a quoted word in the class comment. The meaning of the `depth` argument is explained separately on each method, and callers pass bare numbers such as 1. The root binaries come back as a raw list, so every caller has to cast blindly to `RemoteFile`. The contract should be stated in the interface itself: a named service type, named depth values, and a typed list of roots. Nothing on the wire or for existing callers may change.

The interface is the RMI contract between the collector side and the command agent running inside a monitored application server. Its class comment says the agent registers with the Kernel as a "PPEPROBE" service. Three of its methods take a `depth` that is described as "how many levels below each root" or "below the file" to include. `getRootBinaries` is declared to return a raw `ArrayList`, and its comment says that list holds `RemoteFile` objects or is null.

That leaves three parts of the contract as prose. The first is the service type. It is only a string inside a comment, so any code that looks the agent up has to repeat the literal on its own. The second is the depth scale. It is defined only by the wording of each parameter comment, and callers pass plain numbers. One overview action asks for `getRootBinaries(1)`, and the reader must work out that this means the roots plus their direct children. The third is the element type of the root list. Callers assign the result to a raw `ArrayList` and then have to cast every element, and the compiler cannot check any of it.

I want the interface to say these things itself, without changing what goes over the wire. For the service type I add a `SERVICE_TYPE` constant holding exactly "PPEPROBE", and I point the class comment at the constant instead of the bare word. The value is the one the comment already names, so registration and lookup are not affected. A compile-time string constant in an interface is inlined into whoever uses it, so no new runtime dependency appears either.

For depth I add two named values that follow directly from the existing wording. If depth counts levels below the requested node, then 0 means the node alone and 1 means the node and its direct children. So `DEPTH_SELF` is 0 and `DEPTH_CHILDREN` is 1. The class comment gains a short paragraph explaining the scale once, including that larger values read further down. The parameter comments on all three file methods refer to `DEPTH_SELF` for the "nothing below" case. I deliberately say nothing about negative depths. The present comments do not define them, and the agent's behaviour there still has to be checked on the implementation side, so the interface should not promise anything about it.

For the list I change the return type of `getRootBinaries` to `ArrayList<RemoteFile>`. I considered changing it to a `List` or an array, but either would alter the erased method descriptor. That would change the RMI method hash and break agents that are already deployed. With generics the erased signature stays `getRootBinaries(int)` returning `java.util.ArrayList`, so stubs and skeletons on both sides keep matching. A new method returning a typed result would also work, but it would force every implementation, and everything implementing the extending `CaiExtended`, to add code. Callers such as the runtime manager bean and the overview action that assign the result to a raw `ArrayList` still compile unchanged. An implementation that still declares a raw `ArrayList` return type also still compiles, because the raw type converts to the parameterised one by unchecked conversion. It only gets a warning. The "or null" part of the return comment stays, since I have no basis to narrow when the agent returns null.

Here is an example. Today a caller writes `cmdAgent.getRootBinaries(1)`, gets a raw list, and must write `(RemoteFile) list.get(0)`. A mistaken cast to some other type only fails at run time. Afterwards the same call can read `cmdAgent.getRootBinaries(cai.DEPTH_CHILDREN)` and return an `ArrayList<RemoteFile>`, whose `get(0)` is typed as `RemoteFile` with no cast. The wrong cast becomes a compile error. The value sent across RMI is still the int 1, and the object returned is still the same `ArrayList` the agent builds.

A second example: a lookup that today compares a service's type against a hand-typed "PPEPROBE" can compare against `cai.SERVICE_TYPE`. The comparison gives the same result because the constant holds that exact text. A typo in the literal, however, can no longer slip in unnoticed.

Interface fields are implicitly public, static and final. The file writes `public` on every method even though that is implicit too, so I spell out `public static final` on the constants to match. Each constant gets a Javadoc comment in the same style as the methods. The doc comments that mention depth or the service word are rewritten so none of them stays inaccurate.

There are a few edge cases. Implementations that call `getRootBinaries` internally and add non-`RemoteFile` objects through a raw reference would still compile, but typed callers would then fail with a `ClassCastException`. The comment already promises `RemoteFile` elements, though, so such an implementation would already be wrong. The new constants take names in the interface's scope, and implementing classes inherit them. A class that already has a field named `SERVICE_TYPE` or `DEPTH_SELF` would simply shadow the inherited one, which is harmless.

A test should pin down a few things. `SERVICE_TYPE` equals "PPEPROBE". `DEPTH_SELF` is 0 and `DEPTH_CHILDREN` is 1. Through reflection, the `getRootBinaries` method still has `ArrayList` as its erased return type and `int` as its only parameter, so the remote signature is shown to be unchanged. Its generic return type should be `ArrayList<RemoteFile>`.

@@ -11,10 +11,29 @@
 
 /**
  * Remote interface of the command agent of a data collector. The agent runs inside a monitored
- * application server, registers with the Kernel as a "PPEPROBE" service and answers questions
- * about that server.
+ * application server, registers with the Kernel as a {@link #SERVICE_TYPE} service and answers
+ * questions about that server.
+ * <p>
+ * The file methods take a depth that tells the agent how many levels below the requested file or
+ * root to read. {@link #DEPTH_SELF} reads nothing below it, {@link #DEPTH_CHILDREN} reads its
+ * direct children, and larger values read further down.
  */
 public interface cai extends Remote {
+
+    /**
+     * The service type under which the agent registers with the Kernel.
+     */
+    public static final String SERVICE_TYPE = "PPEPROBE";
+
+    /**
+     * Depth that reads only the requested file or root, with nothing below it.
+     */
+    public static final int DEPTH_SELF = 0;
+
+    /**
+     * Depth that reads the requested file or root together with its direct children.
+     */
+    public static final int DEPTH_CHILDREN = 1;
 
     /**
      * Returns the name of the administration server (cell or domain) of the monitored server.
@@ -58,18 +77,21 @@
 
     /**
      * Returns the installed binaries (applications and modules) of the monitored server.
+     * Each element is a {@link RemoteFile} root read to the given depth below it.
      *
-     * @param depth how many levels below each root to include
-     * @return an ArrayList of RemoteFile, or null
+     * @param depth how many levels below each root to include; {@link #DEPTH_SELF} returns the
+     *        roots alone
+     * @return the roots as an ArrayList of RemoteFile, or null
      * @throws RemoteException when the agent cannot be reached
      */
-    public ArrayList getRootBinaries(int depth) throws RemoteException;
+    public ArrayList<RemoteFile> getRootBinaries(int depth) throws RemoteException;
 
     /**
      * Returns the file of the given name on the monitored host.
      *
      * @param fileName the file name
-     * @param depth how many levels below the file to include
+     * @param depth how many levels below the file to include; {@link #DEPTH_SELF} reads the file
+     *        alone
      * @return the file
      * @throws RemoteException when the agent cannot be reached
      */
@@ -79,7 +101,8 @@
      * Returns the given file again, read anew on the monitored host.
      *
      * @param file a file returned earlier by the agent
-     * @param depth how many levels below the file to include
+     * @param depth how many levels below the file to include; {@link #DEPTH_SELF} reads the file
+     *        alone
      * @param performMD5 whether to compute the file's MD5 digest
      * @return the file
      * @throws RemoteException when the agent cannot be reached
